The player manager is hard to diagnose when something goes wrong. When an audio clip or other player loses its resource to a newer one, nothing is traced, so a player silently stopping looks like a bug elsewhere. An unknown player type fails with a bare NullPointerException. When an event handler throws in the posting thread, only a stack trace is printed, with no event ID and no hint whether the application manager, a player or a listener failed. Interrupted waits are not traced either. Every such case should leave a trace line that names the type, the slot, the event and the step involved. Behaviour must not change.

The manager already reports one condition through BDJTrace.error: getResource with an empty resource list. That message has no context, though. It does not say which type was asked for or which player asked. The list is empty in one situation only: freeResource has run and cleared every list. A reader of the trace cannot tell from the message which player got 255 back. I keep the existing wording as a prefix, so anyone searching for it still finds it, and append the type and the requesting player.

The most important silent path is the resource steal in getResource. When no slot is free, the head slot is taken, a new ResourceInfo with the same id goes to the tail, and the old holder gets updatePlaybackStatus(18, 0L, ...). From outside, that holder simply stops, and the trace gives no hint that another player took its place. Take audio clips, with ids 0 to 7 all held. A ninth request takes id 0 from its holder. Today that produces no output. With the change, a trace line names the resource type (2), the slot id (0), the old holder and the new player, and notes that the old holder is being sent status 18. This is the first thing I would look for in a log when a clip is cut off, so it is worth tracing even though it is a designed behaviour.

The next gap is an unknown type. getResourceList and getPlayerList both return null for anything other than 1, 2 or 3. getResource then dereferences the null list in listResource.size(), releaseResource does so in the iterator, and registerPlayer and unregisterPlayer do so in add and remove. All of them throw a NullPointerException that says nothing about the cause. I do not want to change that outcome, because callers may rely on the exception and the task is diagnostics, not validation. So in each of these four methods I trace the bad type and the player, then let the existing dereference throw exactly as before. I also fix the registerPlayer comment so it still describes what happens.

getActivePlayer returns null for an unknown type. That null reaches callers such as the ones that index getActivePlayer(1)[0]. Those callers always pass 1, so the trace will not fire in normal use. If someone passes a wrong type, the later NullPointerException in a distant class now has a matching trace line from the manager. The return value stays null.

The posting thread in run is the part that most needs context. An exception in the dispatch block is caught and printed with printStackTrace. That line does not say which event was being dispatched or which stage failed: the application manager, one of the active players, or the listener fan-out in postPlaybackEvent. With several active players, the stack trace often shows only the implementation class, so it is unclear which instance threw. I track a stage name and, during the player loop, the player index. The catch then writes one BDJTrace.error line with the event ID, both parameters, the stage and, for a player failure, the index, the array length and an identity for that player. printStackTrace stays, so the full trace is still there.

Take an example. Event 18 with param1 0 and param2 3 is dispatched to two active players, and the second one throws. Today the output is a stack trace only. After the change the trace reads: "run() Dispatch of playback event 18 (param1 0, param2 3) stopped in active players at index 1 of 2", followed by the player's class name and identity hash and the exception text. If instead a listener throws on event 6, the stage reads "listeners" with no index, because I reset the index before calling postPlaybackEvent.

The order of the stage updates matters. I set the stage to "active players" before calling getAllActivePlayer, not after, so a failure while copying the list is not blamed on the application manager. The index starts at -1 and is set only inside the loop, and the catch checks both the index and that the array is non-null. The extra detail therefore appears only when a specific player was being called.

I considered tracing with string concatenation of the player objects themselves, which would call their toString. I rejected that for a concrete reason. The catch block in run is the thread's only safety net. If a player's toString threw there, the exception would escape the for loop and end the posting thread for good, and no further playback events would be posted for the rest of the session. The same risk applies in getResource, where a throwing toString would turn a successful steal into a failure while m_ResourceLock is held. So I add a small private static helper that prints the class name and System.identityHashCode in hex, and handles null. It never calls into player code, which makes it safe everywhere, and the identity hash is enough to match a line in one trace with a line in another.

Both interrupted waits are swallowed today. In run, an interrupt only restarts the while loop, so an unexplained interrupt leaves a stack trace and nothing else. In waitForStartEvent, an interrupt makes the method return as if the start event had arrived. That is a real behavioural difference that a caller cannot detect, so I trace that the method is returning without a start event. In both places the existing printStackTrace and control flow stay as they are.

I keep everything at BDJTrace.error, because that is the only trace call this class already uses, and I do not want to assume other levels exist. For the steal and the interrupted waits, error is a little strong. Still, they are rare enough not to flood the output, and each marks a point where a player or thread does something its caller did not ask for.

Some paths I leave silent on purpose. releaseResource with a known type and a player that holds no slot is normal after a steal: the comments in getResource say the old holder's stop finds no slot to release. Tracing it would produce noise on every steal. updatePlaybackStatus and the listener add and remove paths need no trace either, since they cannot fail in an interesting way.

Tracing happens inside the locks where the conditions are found, namely m_ResourceLock, m_PlayerLock and m_PlayerListLock. The trace call itself probably does no locking of its own on these objects, so no new lock ordering is introduced. The helper touches only the object's class and identity hash, so it cannot re-enter the manager.

Nothing a caller sees changes. Return values, the 255 result, the status 18 notification and its parameters, the null from getActivePlayer, and the NullPointerExceptions for unknown types all stay exactly as they are. The only visible difference is the longer empty-list message and the new trace lines.

A test should pin down the following. Filling all eight audio clip slots and requesting a ninth still returns id 0 and sends status 18 to the first holder, now with a trace line alongside. An unknown type passed to registerPlayer still throws NullPointerException. A listener that throws on event 6 does not stop the posting thread: a later event is still delivered to the remaining listeners. That last check guards against the helper or the catch block ever introducing a second throw.

@@ -290,6 +290,7 @@
 					return (BDJJMFPlayerImpl[]) s_ActiveVideoDripPlayer.toArray(new BDJJMFPlayerImpl[s_ActiveVideoDripPlayer.size()]);
 
 				default:
+					BDJTrace.error("getActivePlayer() Unknown player type " + playerType + ", returning null.");
 					break;
 			}
 			return null;
@@ -361,9 +362,16 @@
 
 			List listResource = getResourceList(resourceType);
 
+			if (listResource == null) {
+				// The dereference below still throws NullPointerException; this only names the cause.
+				BDJTrace.error("getResource() Unknown resource type " + resourceType
+						+ " for player " + describePlayer(player) + ".");
+			}
+
 			// 255 is the same value a ResourceInfo holds when no id has been assigned.
 			if (listResource.size() == 0) {
-				BDJTrace.error("getResource() The resource list is not initialized.");
+				BDJTrace.error("getResource() The resource list is not initialized. Type " + resourceType
+						+ ", player " + describePlayer(player) + ".");
 				return 255;
 			}
 
@@ -397,6 +405,9 @@
 			// holder.
 			listResource.remove(0);
 			listResource.add(newResource);
+			BDJTrace.error("getResource() No free resource of type " + resourceType + "; slot "
+					+ newResource.intResourceId + " taken from " + describePlayer(holder) + " for "
+					+ describePlayer(player) + ", the holder is told with status 18.");
 			holder.updatePlaybackStatus(18, 0L, holder.getResourceID());
 
 			return newResource.intResourceId;
@@ -447,8 +458,13 @@
 	public void registerPlayer(int playerType, BDJJMFPlayerImpl pPlayer)
 	{
 		synchronized (m_PlayerLock) {
-			// An unknown type gives a null list, so this throws NullPointerException.
-			getPlayerList(playerType).add(pPlayer);
+			List listPlayer = getPlayerList(playerType);
+			if (listPlayer == null) {
+				BDJTrace.error("registerPlayer() Unknown player type " + playerType
+						+ " for player " + describePlayer(pPlayer) + ".");
+			}
+			// An unknown type gives a null list, so this still throws NullPointerException.
+			listPlayer.add(pPlayer);
 		}
 	}
 
@@ -492,6 +508,11 @@
 		synchronized (m_ResourceLock) {
 
 			List listResource = getResourceList(resourceType);
+			if (listResource == null) {
+				// The iteration below still throws NullPointerException; this only names the cause.
+				BDJTrace.error("releaseResource() Unknown resource type " + resourceType
+						+ " for player " + describePlayer(player) + ".");
+			}
 			// A player that holds no slot of this type leaves the list unchanged.
 			for (Iterator it = listResource.iterator(); it.hasNext();) {
 				ResourceInfo resource = (ResourceInfo) it.next();
@@ -583,6 +604,7 @@
 						m_EventQueueSleep = true;
 						m_EventQueueLock.wait();
 					} catch (InterruptedException e) {
+						BDJTrace.error("run() Interrupted while waiting for playback events: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -594,13 +616,20 @@
 			// Dispatch order is the application manager, then the active players, then the
 			// listeners. It runs outside the queue lock, so producers are not blocked. An
 			// exception stops the rest of this event's dispatch but not the thread.
+			// Names the step that was running, and the player index within it, if the dispatch throws.
+			String stage = "application manager";
+			int playerIndex = -1;
+			BDJJMFPlayerImpl[] players = null;
+
 			try {
 				AppManager.updatePlaybackStatus(playbackEvent.m_MessageID, playbackEvent.m_Param1, playbackEvent.m_Param2);
 
-				BDJJMFPlayerImpl[] players = getAllActivePlayer();
+				stage = "active players";
+				players = getAllActivePlayer();
 
 				if (players != null) {
 					for (int i = 0; i < players.length; i++) {
+						playerIndex = i;
 						players[i].updatePlaybackStatus(playbackEvent.m_MessageID, playbackEvent.m_Param1, playbackEvent.m_Param2);
 					}
 				}
@@ -608,10 +637,20 @@
 				// The host's 30 (stop time reached, p1 a time) is no mark: the listeners get 30 only
 				// from the playlist player's mark re-post.
 				if (30 != playbackEvent.m_MessageID) {
+					stage = "listeners";
+					playerIndex = -1;
 					postPlaybackEvent(playbackEvent.m_MessageID, playbackEvent.m_Param1, playbackEvent.m_Param2);
 				}
 
 			} catch (Exception e) {
+				String where = stage;
+				if (playerIndex >= 0 && players != null) {
+					where = stage + " at index " + playerIndex + " of " + players.length
+							+ " (" + describePlayer(players[playerIndex]) + ")";
+				}
+				BDJTrace.error("run() Dispatch of playback event " + playbackEvent.m_MessageID
+						+ " (param1 " + playbackEvent.m_Param1 + ", param2 " + playbackEvent.m_Param2
+						+ ") stopped in " + where + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -629,7 +668,13 @@
 	public void unregisterPlayer(int playerType, BDJJMFPlayerImpl pPlayer)
 	{
 		synchronized (m_PlayerLock) {
-			getPlayerList(playerType).remove(pPlayer);
+			List listPlayer = getPlayerList(playerType);
+			if (listPlayer == null) {
+				BDJTrace.error("unregisterPlayer() Unknown player type " + playerType
+						+ " for player " + describePlayer(pPlayer) + ".");
+			}
+			// An unknown type gives a null list, so this still throws NullPointerException.
+			listPlayer.remove(pPlayer);
 		}
 	}
 
@@ -675,9 +720,22 @@
 				// printed and swallowed.
 				m_StartEventLock.wait();
 			} catch (InterruptedException e) {
+				BDJTrace.error("waitForStartEvent() Interrupted, returning without a start event: " + e);
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Names a player for the trace output without calling its toString, so tracing cannot throw
+	 * from a player's own code.
+	 */
+	private static String describePlayer(Object player)
+	{
+		if (player == null) {
+			return "null";
+		}
+		return player.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(player));
 	}
 
 	/**
